Stroke dash arrays reach the render engine exactly as they were resolved, apart from the shared default array being turned into "no dashes". SVG has rules for dash arrays that nothing here applies. An odd number of values should be repeated once to make an even pattern. A negative value, or a pattern whose values add up to zero, should draw a plain solid stroke. Drawings that rely on these rules probably come out wrong or do odd things in the engine. Shapes should follow the rules by default, and callers should be able to switch this off.

Today `render` takes the result of `resolveStrokeDashArray()` and compares it by identity with `ParseUtil.DEFAULT_DASH_ARRAY`. If it is that shared array, `state.dashes` becomes null. Otherwise the resolved array is handed to the engine unchanged, whatever it holds. No step between resolving the value and setting `state.dashes` looks at the length of the array, the sign of its entries or their sum.

SVG defines how a dash list is to be read. An odd count is repeated once, so "5" means on 5, off 5, and "5 3 2" means "5 3 2 5 3 2". A negative value makes the whole list unusable, and the stroke is then drawn solid. A list whose values sum to zero is also drawn solid, because there is no pattern to step through. Nothing near the dash handling here applies these rules. The renderer probably reads the array as alternating on and off runs in pairs. That means an odd-length array either drops its last run or shifts the pattern on every cycle, and a zero-sum array could make the dash walk loop without ever moving along the path. Whether `resolveStrokeDashArray()` already does any of this is something I still have to check. Since the comment only mentions the identity test against the default array, it probably does not.

The fix belongs where the value is handed over, not in the parser. This class is where the resolved dash list turns into engine state, and every shape that extends `SvgImage` draws through this `render`. That includes the ellipse, polygon and rect nodes, and the glyph image used for text. Putting the rule here covers all of them in one place. Normalising while parsing would also work, but it would change what `getAttribute` returns for the dash list. That is a stored value other code may depend on, so the attribute should keep returning what the author wrote.

I want the rule to be on by default and easy to turn off. Some callers may feed the engine arrays they have already prepared, or may want the raw behaviour to compare output. So I add a public boolean field next to `path`, initialised to true. It follows the class's existing style of plain public fields. The copy constructor has to carry it over, or a deep clone of the graph would quietly return to the default after a caller turned it off. This is the one other place the option must be mentioned.

The normalisation itself goes in a small static helper that takes an `int[]` and returns the array to use, with null meaning a solid stroke. It returns null for a null or empty array, for any negative entry, and for an all-zero sum. If the length is already even, it returns the same array object. If the length is odd, it returns a new array twice as long, holding two copies of the input one after the other, built with `System.arraycopy`. The sum is kept in a `long` so that large fixed-point entries cannot overflow into a false zero or a negative total. Making the helper static and package-visible keeps it free of element state and lets a test call it directly.

In `render` the dash lines become a short chain. If the resolved array is the shared default, it becomes null, exactly as before. Otherwise, if the option is on, it goes through the helper. The result is assigned to `state.dashes`. The identity test against `ParseUtil.DEFAULT_DASH_ARRAY` stays first, so the default array is never inspected or copied and still reaches the engine as null. I extend the comment above this so it explains the new step and the option, because as written it would no longer describe everything done to the array.

Some examples. A resolved array of {5} is passed on as {5} today. It becomes {5, 5}, one dash of 5 followed by a gap of 5. An array of {4, -2} is passed through today and will become null, so the stroke is drawn solid. {0, 0} also becomes null instead of a pattern of zero-length runs. {3, 2} is even, has no negatives and a positive sum, so the very same array object is passed on as it is now. With the option turned off, every non-default array is passed on exactly as it is today.

One behaviour that callers can see: an empty non-default array now reaches the engine as null rather than as a zero-length array. Both should mean "no dashes", but the engine may treat them differently, and that is the point of this work. A subclass cannot write its own dash array into state after calling `super`, because `render` is final and none of the subclasses can override it.

I am leaving the dash offset alone. `state.dashOffset` still gets `resolveStrokeDashOffset()` untouched. Reducing it modulo the pattern length might be nice, but I do not know the offset's numeric type for certain, and the spec does not require it. When the normalised array is null the offset has no effect, so a solid fallback cannot be disturbed by a leftover offset.

Cost: the helper walks the array once per render, and only allocates for odd-length arrays. Dash arrays are tiny and the shape is about to be rasterised, so this is negligible. I prefer this to caching the doubled array on the element. A cache would need invalidation whenever the dash attribute or an inherited value changes, and this class only tracks its own attribute writes through `dirty`.

The clip handling, transform collection, fill and stroke resolution, cap and join mapping, and the `buildPath`/`dirty` handshake are not touched. `setAttribute` and `getAttribute` keep their cases unchanged, so the path attribute and everything that falls through to the superclass behave as before.

Tests should call the helper directly and check several cases. Null and an empty array give null. An array containing any negative value gives null. An all-zero array gives null. An even, valid array comes back as the identical object. An odd array such as {5, 3, 2} comes back as {5, 3, 2, 5, 3, 2}. A render-level test should check that the shared default still reaches the engine as null with the option on and with it off. It should also check that a cloned element keeps the option's value, and that switching the option off passes an odd array through unchanged.

@@ -3,11 +3,13 @@
 public class SvgImage extends ElementNode
 {
 	public com.dalnevex.tiny2d.Path path;
+	/** When true, stroke dash arrays are brought into the form SVG requires before drawing. */
+	public boolean adjustDashes = true;
 
 	/** Avoid instantiating this class directly. */
 	SvgImage() { super(); }
 	/** Copy constructor to deep clone the graph. */
-	public SvgImage(SvgImage im) { super(im); if(im.path != null) path = new com.dalnevex.tiny2d.Path(im.path); }
+	public SvgImage(SvgImage im) { super(im); adjustDashes = im.adjustDashes; if(im.path != null) path = new com.dalnevex.tiny2d.Path(im.path); }
 	/** Make the deep copy. */
 	public ElementNode copy() { return new SvgImage(this); }
 	/** Actual drawing code. */
@@ -40,8 +42,12 @@
 
 			int[] dashes = resolveStrokeDashArray();
 			// The shared default array ParseUtil.DEFAULT_DASH_ARRAY is matched by identity and passed
-			// on as null.
-			state.dashes = (dashes != ParseUtil.DEFAULT_DASH_ARRAY) ? dashes : null;
+			// on as null. Any other array is normalised by the SVG dash rules unless adjustDashes is off.
+			if(dashes == ParseUtil.DEFAULT_DASH_ARRAY)
+				dashes = null;
+			else if(adjustDashes)
+				dashes = normalizeDashArray(dashes);
+			state.dashes = dashes;
 			state.dashOffset = resolveStrokeDashOffset();
 			state.strokeWidth = resolveStrokeWidth();
 
@@ -74,6 +80,28 @@
 		}
 	}
 
+	/**
+	 * Bring a dash array into the form SVG requires. An empty array, a negative entry or an all-zero
+	 * array means a solid stroke and gives null. An odd count is repeated once to make it even.
+	 * A valid even array is returned as it is.
+	 */
+	static int[] normalizeDashArray(int[] dashes)
+	{
+		if(dashes == null || dashes.length == 0) return null;
+		long total = 0;
+		for(int i = 0; i < dashes.length; i++)
+		{
+			if(dashes[i] < 0) return null;
+			total += dashes[i];
+		}
+		if(total == 0) return null;
+		if((dashes.length & 1) == 0) return dashes;
+		int[] doubled = new int[dashes.length * 2];
+		System.arraycopy(dashes, 0, doubled, 0, dashes.length);
+		System.arraycopy(dashes, 0, doubled, dashes.length, dashes.length);
+		return doubled;
+	}
+
 	public int buildPath()
 	{
 		// With no path, this returns 2 and leaves dirty false, so the next draw tries again.
